Studio accounts are barely covered by the service tests. A studio is registered once and logged in once to read its kind, but nothing checks that a studio can log in with its name and token like a person, that a wrong studio password is refused, or that a studio's daily sign-in works and is kept apart from a person's. Name clashes are tested in only one direction. Studio accounts go through a separate registration call, so they should get the same login, refusal and sign-in checks that person accounts already have.

The `register` helper in this test class picks between two service calls. For a studio it calls `regInstUserInfo`, otherwise `regUserInfo`, and every test except the QQ one that creates an account goes through it. After that the tests treat the account kinds very differently. The person path gets a full login test (name, non-empty token, null on a wrong password) and a sign-in test (first attempt "0", second "1" with the message "今天已签到", and `getIsSign` "1" afterwards). The studio path gets one login in `registersPersonAndStudioAndRefusesTakenName`, which reads `getUserType` "1" and `getInstCheckType` "0". Nothing tests a wrong studio password, and nothing has a studio sign in.

This matters because a studio is created by a different registration call with a different argument list, so the stored record probably differs from a person's. Login and sign-in then run against whatever that call stored. A fault that only studios hit would pass every test here today. Examples would be a studio stored without a usable password, a studio that gets no token, or sign-in state shared across kinds.

Name clashes have the same one-sided coverage. The registration test checks that "svc_person", already held by a person, is refused ("1") when it is registered again as a studio. It never tries the reverse, a person taking a name a studio holds, and it never tries a second studio taking a studio's name. The comment says the name is refused "even when it is registered as a studio", which reads as names being unique across kinds. If so, the reverse must also give "1". I want both directions pinned down next to the existing check, so the intent is clear from a single test.

Most new cases need the same opening: register a name of the given kind, then log in with "secret1". The existing tests inline this as `register(...)` followed by `service.getLoginUser2(name, "secret1")`, and they ignore the registration result. I add a small private helper beside `register` that does both. It also asserts that registration returned "0" before logging in, so a failed registration shows up as a failed assertion at the right spot, not as a null `UserInfo` breaking a later line. It uses only `register` and `getLoginUser2`, which the class already calls this way.

I leave the existing person tests as they are rather than rewriting them onto the helper. They work, and the task is studio coverage, not reshaping person tests. The helper serves the new cases only. The class header comment describes tests registering "their own user name". I extend that sentence to say the name may be registered as a person or as a studio, and rewrap the rest of the paragraph without changing what it says about "oprateType" and null logins.

The studio login test mirrors `logsInAndRefusesWrongPassword`. It registers and logs in "svc_studio_login" as a studio, expects a non-null `UserInfo` with that user name, `getUserType` "1" and a non-empty token, then expects `getLoginUser2("svc_studio_login", "wrong99")` to return null. Today that second call never runs for a studio. With the new lines it must return null, the same rule the header comment states for a person.

The studio sign-in test also checks that sign-in state is per account. It creates a person "svc_sign_p" and a studio "svc_sign_s", and the person signs in first and gets "0". Then the studio signs in with its own token and id, and must also get "0". A record shared by day or by kind would probably refuse it with "1" and the "今天已签到" message. The studio's second attempt must then be refused with "1" and that same message. A fresh login must report `getIsSign` "1", as the person test already requires for persons.

I give every new account its own name, "svc_studio_login", "svc_sign_p" and "svc_sign_s", because `setUp` starts the server before every test. Whether that start clears stored users still has to be checked, and it probably keeps them within a run. Reusing "svc_studio" or "svc_sign" would make the new cases depend on test order. In the new registration checks, "svc_studio" is reused on purpose, since the point there is that the name is already taken within that same test.

I considered covering studios in the news case as well, by having a studio publish through `addSendPsArticleInfo`. A new studio starts with `getInstCheckType` "0", though, and it is not clear that an unchecked studio may publish. That would mean guessing the server's rule, not pinning down a known one, so I leave the news test alone. The QQ path is third-party login with its own account type and has nothing studio-specific to check.

As a concrete example, `register("svc_studio", false)` is never called today. After the change it runs right after "svc_studio" has been registered as a studio, and its "oprateType" must be "1". Likewise `register("svc_studio", true)` run a second time must give "1". In the sign-in case, the studio's first `userSignNow` on a day when only the person has signed must give "0", and the studio's second must give "1" with "今天已签到".

Existing assertions stay as they are. The person login, sign-in, occupation list, QQ and news tests keep every check and expected value. The registration test keeps its three original assertions and its userType/instCheckType checks and only gains the two refusal lines. No service call changes, so the change touches nothing outside this class.

What the new tests pin down is that a studio account behaves like a person account wherever the service treats them alike. It logs in with its name and gets a token, it is refused with a wrong password, and it signs in once a day on its own record. They also pin down that names are unique across both kinds in either direction. If a later change to studio registration breaks any of this, it will fail a named studio test rather than go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Drives UserService, and through Constants the news list, against the TestServer that setUp
  * starts before each test, with Robolectric letting Android classes run on the JVM. Most tests
- * register their own user name, log in with getLoginUser2 for the id and token, then pass those to
- * the call under test. Results come back as maps whose "oprateType" is "0" on success and "1" on
- * refusal, or as UserInfo objects that are null when login fails.
+ * register their own user name, as a person or as a studio, log in with getLoginUser2 for the id
+ * and token, then pass those to the call under test. Results come back as maps whose "oprateType"
+ * is "0" on success and "1" on refusal, or as UserInfo objects that are null when login fails.
  */
 package com.obdemex.meila.service;
 
@@ -45,6 +45,13 @@
 				: service.regUserInfo(name, "secret1", name + "@mail.cn", "1990-01-01", "170", "", "", "0", "3", "", "", "", "", "");
 	}
 
+	private UserInfo registerAndLogin(String name, boolean studio) {
+		// Registration must succeed first, so a refused name fails here and not as a null user
+		// further on.
+		assertEquals("0", register(name, studio).get("oprateType"));
+		return service.getLoginUser2(name, "secret1");
+	}
+
 	@Test
 	public void registersPersonAndStudioAndRefusesTakenName() {
 		assertEquals("0", register("svc_person", false).get("oprateType"));
@@ -52,6 +59,10 @@
 		// The name the person already holds is refused ("1") even when it is registered as a
 		// studio.
 		assertEquals("1", register("svc_person", true).get("oprateType"));
+		// Names are shared across kinds, so the studio's name is refused for a person as well, and
+		// for a second studio.
+		assertEquals("1", register("svc_studio", false).get("oprateType"));
+		assertEquals("1", register("svc_studio", true).get("oprateType"));
 
 		// userType tells the kinds apart, "0" for a person and "1" for a studio, and a new studio
 		// starts with instCheckType "0".
@@ -69,6 +80,17 @@
 		assertEquals("svc_login", user.getUserName());
 		assertTrue(user.getTokenStr().length() > 0);
 		assertNull(service.getLoginUser2("svc_login", "wrong99"));
+	}
+
+	@Test
+	public void studioLogsInAndRefusesWrongPassword() {
+		// A studio is registered through its own call but logs in the same way as a person.
+		UserInfo studio = registerAndLogin("svc_studio_login", true);
+		assertNotNull(studio);
+		assertEquals("svc_studio_login", studio.getUserName());
+		assertEquals("1", studio.getUserType());
+		assertTrue(studio.getTokenStr().length() > 0);
+		assertNull(service.getLoginUser2("svc_studio_login", "wrong99"));
 	}
 
 	@Test
@@ -99,6 +121,19 @@
 	}
 
 	@Test
+	public void studioSignsInOnceADayApartFromPersons() {
+		UserInfo person = registerAndLogin("svc_sign_p", false);
+		UserInfo studio = registerAndLogin("svc_sign_s", true);
+		assertEquals("0", service.userSignNow(person.getTokenStr(), person.getId()).get("oprateType"));
+		// The person's sign-in leaves the studio free to sign in the same day, but only once.
+		assertEquals("0", service.userSignNow(studio.getTokenStr(), studio.getId()).get("oprateType"));
+		Map<String, String> second = service.userSignNow(studio.getTokenStr(), studio.getId());
+		assertEquals("1", second.get("oprateType"));
+		assertEquals("今天已签到", second.get("oprateMsg"));
+		assertEquals("1", service.getLoginUser2("svc_sign_s", "secret1").getIsSign());
+	}
+
+	@Test
 	public void readsOccupationList() {
 		// Index 0 holds the values and index 1 the labels, paired by position.
 		List<List> work = service.getLoginUserWorkSel();
